The set-ringtone test runs two downloads, but it only checks a DOWNLOAD_COMPLETE broadcast for the first one. The completion check turns true on the first broadcast and stays true, so it cannot tell whether a second download finished. The call-tone step should also confirm that the second download completes and that the notification sound set earlier is left alone.

The test class decides whether a download finished by scanning every broadcast the application has sent. `downloadCompleted` returns true as soon as it finds one intent whose action is "DOWNLOAD_COMPLETE", and its comment says that one is enough. That works while a test runs a single download. In `setRingtoneDownloadsThenSetsNotificationAndCallTones` a second download follows: the call-tone choice on row 2 queues another service run for ring2.mp3. By then the row 0 download has already broadcast, so `downloadCompleted` would answer true before the second download even started. That is probably why the second `waitUntil` uses only the file and the "ringtone" setting and leaves the broadcast out. The second download's completion broadcast is therefore never checked.

What I need is a count rather than a yes/no. I plan to add a method that counts DOWNLOAD_COMPLETE intents among the recorded broadcasts. `downloadCompleted` will then become "count is above zero". I keep it rather than replacing it, because the paid ring download test and the first half of the set-ringtone test use it, and for a single download "at least one" remains the right question. I considered clearing the recorded broadcasts between the two steps. That would rely on shadow behaviour the file does not use anywhere, and it would hide the fact that exactly two downloads ran. Comparing against an absolute count keeps the history intact and reads plainly.

With the count in place, the call-tone wait can require `completedDownloads() == 2` along with ring2.mp3 existing and "ringtone" being set. For example, right after row 0's notification download the count is 1. Under the present check `downloadCompleted()` is already true at that moment, so it could not be used to wait for row 2. Under the new check the wait holds off until the service run for row 2 broadcasts and the count reaches 2. I use an exact 2 instead of "at least 2" so that a stray extra broadcast from either download also shows up as a failure. The test times out rather than passing silently.

The same step should also sharpen what the call-tone choice leaves untouched. The first half already asserts that the notification choice does not set "ringtone". The mirror case is still open: choosing the call tone for row 2 should not overwrite the "notification_sound" that row 0 set. I read that setting before tapping row 2 and assert it is unchanged once the call ringtone is in place. It is non-null at that point, because the first wait required it. So the comparison is against a real value and not a trivially matching null.

Nothing outside the test class is affected. `runService` and `downloaded` keep their signatures and behaviour, so the other test class that calls them is unaffected. No existing assertion is loosened. The comment above the call-tone step has to describe the extra expectations, and the comment on `downloadCompleted` has to stop claiming it scans and decides on its own.

@@ -78,15 +78,24 @@
 	}
 
 	/**
-	 * Scans every broadcast the app has sent; one DOWNLOAD_COMPLETE is enough.
+	 * True once any download has finished; one DOWNLOAD_COMPLETE is enough.
 	 */
 	boolean downloadCompleted() {
+		return completedDownloads() > 0;
+	}
+
+	/**
+	 * Counts the DOWNLOAD_COMPLETE broadcasts the app has sent, so a test that runs several
+	 * downloads can wait for each one in turn.
+	 */
+	int completedDownloads() {
+		int n = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if ("DOWNLOAD_COMPLETE".equals(i.getAction())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	/**
@@ -175,12 +184,15 @@
 		assertTrue(ShadowToast.showedToast("设置通知铃声成功"));
 		assertNull(Settings.System.getString(a.getContentResolver(), "ringtone"));
 
-		// The call tone choice on row 2 downloads ring2.mp3 and then sets ringtone.
+		// The call tone choice on row 2 downloads ring2.mp3 and then sets ringtone. It sends a
+		// second DOWNLOAD_COMPLETE and leaves the notification sound from row 0 alone.
+		String notification = Settings.System.getString(a.getContentResolver(), "notification_sound");
 		tap(2, R.id.ring_item_set_rintone);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvComing).performClick();
 		runService(shadowOf(app).getNextStartedService());
-		waitUntil("call ringtone", () -> downloaded("ring2.mp3").exists()
+		waitUntil("call ringtone", () -> downloaded("ring2.mp3").exists() && completedDownloads() == 2
 				&& Settings.System.getString(a.getContentResolver(), "ringtone") != null);
+		assertEquals(notification, Settings.System.getString(a.getContentResolver(), "notification_sound"));
 	}
 
 	@Test
